Opening the "more login options" sheet does more work than it needs to. Every row and divider lookup during setup boxes the view id into an `Integer` and goes through a general-purpose hash map. Lookups for ids the layout lacks are repeated instead of remembered. The login location is also read as a boxed, nullable value and null-checked at every branch.

The sheet is created fresh on every tap of "more". Setup should avoid these per-lookup allocations and repeated tree walks. Which rows are hidden for each location, including the no-arguments case, must stay exactly as it is today.

The sheet is a fresh `BottomSheetDialogFragment` each time `show` runs, and the login screens open it from their "more" links. Each opening runs the whole setup path again: `setupClickListeners` and then `updateOptionVisibility`. Both get every row and divider through `findCachedView`, so that method is the busiest code in this class, and it is where I want to cut cost.

Today `findCachedView` keeps a raw `HashMap` keyed by `Integer.valueOf(i)`. Resource ids are large positive ints, far outside the small range the `Integer` cache covers. So every lookup allocates a new `Integer` for `get`, and a miss allocates another for `put`. Each stored entry also costs a hash node, and the table itself is allocated when the first entry arrives.

Take location 4 from the SMS screen as an example. `setupClickListeners` asks for six ids. `updateOptionVisibility` then asks for `switch_sms`, `line_sms`, `password_input` and `line_third`. It also asks for `fingerprint_login`, `line_first`, `gesture_recognition` and `line_second` when both shouldHide checks are true. That gives ten distinct ids and fourteen lookups. Four of those lookups are hits: `switch_sms`, `password_input`, `fingerprint_login` and `gesture_recognition`. The result is ten misses at two boxes each plus four hits at one box each, so twenty-four throwaway `Integer` objects, ten map nodes, and one table allocation. All of this serves a dialog that is dismissed after one tap.

The platform already has the right structure for int keys: `android.util.SparseArray`. It stores keys in an `int[]` and values in an `Object[]`, so there is no boxing and no node per entry. A lookup is a binary search. That is O(log n) instead of O(1), but with about ten keys it is a handful of int comparisons, cheaper than hashing a boxed key. I will size it up front for the ten views this sheet looks up, so its arrays do not need to grow during setup.

The lookup itself has a second weakness. When the root view exists but `findViewById` returns null, the present code still does `put(i, null)`. The next `get` then returns null, and that looks exactly like "not cached". So a missing id walks the view tree again on every call, and the cache does nothing for it. With `SparseArray`, I can tell "stored as null" apart from "absent" by using `indexOfKey`. A non-negative index means the id was already resolved, and `valueAt` returns whatever was stored there, null included. The tree is then walked at most once per id for each view hierarchy.

For this sheet that remembered null is safe. The layout is inflated once and rows are only hidden with `GONE`, never added later. `onDestroyView` empties the cache, so a new hierarchy starts with fresh lookups.

I considered two other routes. The first is dropping the cache and calling `findViewById` directly at each use. That re-walks the tree for the four ids used twice, and it changes what the public `findCachedView` promises. The second is keeping `HashMap` and only presizing it, which still boxes on every call. `SparseArray` fixes both costs and keeps the method's signature and contract.

`findCachedView` stays public, takes an `int`, and returns a `View` or null. Before `onCreateView`, or after the view is gone, `getView` returns null. The method then returns null and caches nothing, exactly as it does now. `clearViewCache` keeps calling `clear`, which `SparseArray` also provides, so that method compiles and behaves the same.

The location handling in `updateOptionVisibility` has the same boxing habit on a smaller scale. It turns `arguments.getInt(...)` into an `Integer` only so that null can stand for "no arguments". Each nested test then repeats `valueOf == null || valueOf.intValue() != n`. The boxing itself does not allocate for these small values, but it adds null checks and unboxing at every level.

A primitive `int` is enough here. Without arguments the location becomes 0, which is not one of 1 to 4. It therefore falls through every test and hides nothing, which is what null does today. With arguments that lack the key, `getInt` still defaults to 1. The tests shrink to `location != 1`, `location != 2` and `location != 3`, and the innermost check becomes `location == 4`.

A caller passing 0 explicitly already hid nothing, because 0 was never matched, so merging that case with "no arguments" loses no distinction the branches ever made. The comments describing null have to change, since null no longer exists there. The one above the read must say the location is 0 without arguments. The one at the `return` must say that line is reached for location 4 and for any unmatched location, including the 0 used without arguments.

Two examples check the result. `show(fm, 2)` from the pattern-lock screen gives location 2 under both the old and new code. The first test fails, the second matches, and the gesture row with `line_second` is hidden. The fingerprint row with `line_first` follows `shouldHideFingerprintLogin`, unchanged.

A fragment with no arguments gives null today and 0 afterwards. In both cases all four tests fail, nothing is hidden, and the method returns at the same point. The lookup trace changes too. Under the old code, a second `findCachedView(R.id.switch_sms)` boxed the id, hashed it and returned the cached view. Under the new code, it binary-searches the int and returns the same instance with no allocation.

The imports change with the data structure: `java.util.HashMap` goes and `android.util.SparseArray` comes in. The field's comment should describe the new cache and say that misses are remembered. The comment on `findCachedView` should no longer say a view comes "straight from the map".

Nothing outside the class can see these changes. The click events posted to `EventBus`, the argument key `key_current_location`, the tag `more_login_dialog` and the injected fields all stay as they are.

A test should pin down several things. Two `findCachedView` calls with the same id must return the identical instance. A call before the view exists must return null, and a later call after creation must still find the view, because nothing was cached. After `onDestroyView`, a new hierarchy must yield the new views. An id absent from the layout must keep returning null.

For visibility, the test should cover locations 1 to 4 against each combination of fingerprint enabled, gesture enabled and kicked out. It should also cover a fragment without arguments, a bundle without the key (which behaves as location 1), and an out-of-range value such as 7. Each should produce the same `GONE` rows as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashMap;
-
 /**
  * 更多账号登录方式
  */
@@ -51,9 +50,16 @@
     public BiometricAuthHelper biometricAuthHelper;
 
     /**
-     * View id to View cache, filled by findCachedView and emptied in onDestroyView.
-     */
-    private HashMap viewCache;
+     * Number of rows and dividers this sheet looks up, used to size viewCache once.
+     */
+    private static final int EXPECTED_VIEW_COUNT = 10;
+
+    /**
+     * View id to View cache keyed by the primitive id, so lookups neither box nor hash. Filled by
+     * findCachedView, which also records ids the layout lacks as null, and emptied in
+     * onDestroyView.
+     */
+    private SparseArray<View> viewCache;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -79,18 +85,18 @@
     // Hides the options that do not apply to the current login location
     private void updateOptionVisibility() {
         Bundle arguments = getArguments();
-        // With no arguments the location is null; with arguments lacking the key it defaults to 1.
-        // Null or any value other than 1 to 4 falls through every branch and hides nothing.
-        Integer valueOf = arguments != null ? Integer.valueOf(arguments.getInt("key_current_location", 1)) : null;
+        // With no arguments the location is 0; with arguments lacking the key it defaults to 1.
+        // 0 or any value other than 1 to 4 falls through every branch and hides nothing.
+        int location = arguments != null ? arguments.getInt("key_current_location", 1) : 0;
         // The tests are nested negations: a value that does not match falls into the next test, so
         // the block for location 1 comes last, location 2 just before it, and so on inward.
-        if (valueOf == null || valueOf.intValue() != 1) {
-            if (valueOf == null || valueOf.intValue() != 2) {
-                if (valueOf == null || valueOf.intValue() != 3) {
+        if (location != 1) {
+            if (location != 2) {
+                if (location != 3) {
                     // Location 4 hides the SMS and password rows with their dividers, then hides
                     // the fingerprint and gesture rows, each with its divider, when the matching
                     // shouldHide check is true.
-                    if (valueOf != null && valueOf.intValue() == 4) {
+                    if (location == 4) {
                         TextView switchSms = (TextView) findCachedView(R.id.switch_sms);
                         // checkExpressionValueIsNotNull throws, naming the row, if the layout
                         // lacks it, rather than failing later on setVisibility.
@@ -124,7 +130,8 @@
                             lineSecond.setVisibility(View.GONE);
                         }
                     }
-                    // Reached for location 4 and for any unmatched or null location.
+                    // Reached for location 4 and for any unmatched location, including the 0 used
+                    // when there are no arguments.
                     return;
                 }
                 // Location 3 hides the same SMS and password rows as location 4, but for
@@ -322,24 +329,25 @@
 
     /**
      * Lookups go through getView, so before onCreateView or after the view is destroyed this
-     * returns null and caches nothing. Example: switch_sms, fetched first in setupClickListeners,
-     * comes straight from the map when updateOptionVisibility asks for it.
+     * returns null and caches nothing. Once the view exists each id walks the tree at most once;
+     * an id the layout lacks is remembered as null rather than searched for again. Example:
+     * switch_sms, fetched first in setupClickListeners, comes straight from the cache when
+     * updateOptionVisibility asks for it.
      */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                view = null;
-            }
-            else {
-                view = view2.findViewById(i);
-                this.viewCache.put(Integer.valueOf(i), view);
-            }
-        }
+            this.viewCache = new SparseArray<View>(EXPECTED_VIEW_COUNT);
+        }
+        int index = this.viewCache.indexOfKey(i);
+        if (index >= 0) {
+            return this.viewCache.valueAt(index);
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(i);
+        this.viewCache.put(i, view);
         return view;
     }
 
